Zooming the world map with the mouse wheel always zooms about the centre of the view, whatever the mouse is pointing at. To look closer at a place near the edge you have to zoom and then drag it back into sight, and each wheel step pushes what you were looking at further away. The wheel should zoom about the point under the mouse, so the tile under the pointer stays under it. When the mouse is not over the map, for example during a drag that has left the box, zooming should still work about the centre as it does now.

Today the wheel is read in input, and any non-zero value goes to zoom(-wheel). That only clamps zoomIndex into the range of ZOOMS and never touches view. The view is the tile at the centre of the box, so after the scale changes the centre stays put and every other tile moves towards or away from it. The further the pointer is from the centre, the more the tile under it shifts on each step.

To keep a tile fixed under the pointer I have to use the same mapping from screen to tiles that draw uses. In draw, the left column is the centre x minus width / 2 / zoom, and a column t is drawn at x + (t - left) * zoom. The top row is the centre y plus height / 2 / zoom, and a row t is drawn at y + (top - t) * zoom, as the player marker shows. hover computes the same left and top again by hand from view.currentX and view.currentY. A third copy for the zoom would be easy to get out of step, including the rounding of the integer divisions. So I pull the two expressions into small methods, viewLeft(width, zoom) and viewTop(height, zoom), and use them in draw, hover and the new zoom. They read view after Bzip2State.panMap in draw exactly as the inline code did, so draw and hover produce the same numbers as before.

The new zoom, zoomAt(steps, mouseX, mouseY), works from the box recorded by drawIn (boxX, boxY, boxWidth, boxHeight), as input and hover already do. It first finds the tile under the mouse at the old zoom. The column is viewLeft plus the pixel offset from boxX divided by the zoom. The row is viewTop minus the offset from boxY divided by the zoom. It then changes the index through the existing zoom(steps), so the clamping stays in one place. At the new zoom it solves the mapping backwards for the centre: the new left is the tile minus offset / newZoom, and the centre is that plus width / 2 / newZoom. For rows, the new top is the tile plus offset / newZoom, and the centre is that minus height / 2 / newZoom. The result goes to CacheKey.applyPan(view, x, y, false, 0), the same call drag uses to move the view.

I use Math.floorDiv for the offsets. The mouse is normally inside the box, so the offsets are non-negative and this is plain division. If an offset were ever negative, though, truncation would be off by one column compared with how the pixels are actually laid out.

Two edge cases need care. At either end of ZOOMS the index does not move, and the view must not move either, so zoomAt returns when the zoom is unchanged. Before the map is ready, view has not yet been set to the player's tile by load, so only the index changes, just as hover does nothing until ready. The other case is the wheel arriving while a drag has carried the mouse outside the box. input still handles the mouse then because dragging is set, but over is false. Zooming about a point off the map would swing the view strangely, so in that case input keeps calling the plain zoom(-wheel) about the centre, exactly as now.

Zooming in the middle of a drag is fine. drag only keeps the residual pixel distance in dragX and dragY and divides by the zoom of the moment, and view is already moved by the same call drag uses. If applyPan, called with false, hands the movement to the smooth pan rather than jumping, the scale changes at once while the centre slides over a frame or two. That is the same behaviour as after a drag, and I accept it rather than add a second way of moving the view.

Take a box 512 wide and 334 high at zoom 4 (index 1), centred on 3222, 3222, with the mouse 384 pixels right of boxX and 83 below boxY. The left column is 3222 - 64 = 3158, so the column under the mouse is 3158 + 96 = 3254. The top row is 3222 + 41 = 3263, so the row under it is 3263 - 20 = 3243.

Now scroll one step in to zoom 8. Under the present code the centre stays at 3222, 3222, the left becomes 3190, and the column under the mouse becomes 3190 + 48 = 3238, sixteen tiles away from the one pointed at. Under the new code the centre becomes 3254 - 48 + 32 = 3238 by 3243 + 10 - 20 = 3233. Drawn at zoom 8, the left is 3206 and the column under the mouse is 3206 + 48 = 3254. The top is 3253 and the row is 3253 - 10 = 3243, so the same tile stays under the pointer. With the mouse at the exact centre of the box the new centre works out to the old one, so centre zooming is a special case of the new behaviour.

A test should pin down several things. Zooming in and then out at the same mouse point returns the tile under the mouse to that point. A step at the limits of ZOOMS leaves view untouched. Before ready, only zoomIndex changes. With the mouse outside the box during a drag, the centre is kept. I also update the class comment to say that the wheel zooms about the tile under the mouse.

@@ -12,7 +12,8 @@
  * and the ground archive, and its icons (MapIcon) with the map elements they show. The view
  * (CacheKey) is the map tile at the component's centre; it opens at the local player's tile and
  * pans there smoothly (Bzip2State.panMap); dragging moves it, the zoom is one of ZOOMS pixels per
- * tile. The icon under the mouse shows its option and label; clicking it runs the option and
+ * tile and the wheel zooms about the tile under the mouse, which stays under it (about the centre
+ * while a drag has left the map). The icon under the mouse shows its option and label; clicking it runs the option and
  * selects the element (by id for the drawables, by category for the icons), whose marker flashes.
  */
 public class WorldMapView {
@@ -183,10 +184,8 @@
 		Bzip2State.panMap(view);
 		int zoom = zoom();
 		int size = zoom * 64;
-		int centreX = view.currentX * -988263171;
-		int centreY = view.currentY * -1268509173;
-		int left = centreX - width / 2 / zoom;
-		int top = centreY + height / 2 / zoom;
+		int left = viewLeft(width, zoom);
+		int top = viewTop(height, zoom);
 		int[] raster = RasterBase.pixels;
 		int rasterWidth = RasterBase.width;
 		int rasterHeight = RasterBase.height;
@@ -289,7 +288,11 @@
 		}
 		int wheel = InputListener.nextWheel();
 		if (wheel != 0) {
-			map.zoom(-wheel);
+			if (over) {
+				map.zoomAt(-wheel, mouseX, mouseY);
+			} else {
+				map.zoom(-wheel);
+			}
 		}
 		if (InputListener.nextPress()) {
 			map.hover(map.boxX, map.boxY, map.boxWidth, map.boxHeight, InputListener.pressedX, InputListener.pressedY);
@@ -313,8 +316,8 @@
 			return;
 		}
 		int zoom = zoom();
-		int left = view.currentX * -988263171 - width / 2 / zoom;
-		int top = view.currentY * -1268509173 + height / 2 / zoom;
+		int left = viewLeft(width, zoom);
+		int top = viewTop(height, zoom);
 		for (MapRegionRenderer renderer : renderers.values()) {
 			List under = renderer.getDrawablesAtPoint(regionPixelX(renderer, x, left, zoom), regionPixelY(renderer, y, top, zoom), zoom * 64, mouseX, mouseY);
 			if (!under.isEmpty()) {
@@ -365,4 +368,35 @@
 	void zoom(int steps) {
 		zoomIndex = Math.max(0, Math.min(ZOOMS.length - 1, zoomIndex + steps));
 	}
+
+	/**
+	 * One step in (positive) or out on the zoom about the point mouseX, mouseY of the map's box
+	 * (the one drawn last): the tile under it stays under it. At either end of ZOOMS, or before the
+	 * map is ready, the view stays.
+	 */
+	void zoomAt(int steps, int mouseX, int mouseY) {
+		int oldZoom = zoom();
+		int offsetX = mouseX - boxX;
+		int offsetY = mouseY - boxY;
+		int tileX = viewLeft(boxWidth, oldZoom) + Math.floorDiv(offsetX, oldZoom);
+		int tileY = viewTop(boxHeight, oldZoom) - Math.floorDiv(offsetY, oldZoom);
+		zoom(steps);
+		int zoom = zoom();
+		if (zoom == oldZoom || !ready) {
+			return;
+		}
+		int x = tileX - Math.floorDiv(offsetX, zoom) + boxWidth / 2 / zoom;
+		int y = tileY + Math.floorDiv(offsetY, zoom) - boxHeight / 2 / zoom;
+		CacheKey.applyPan(view, x, y, false, 0);
+	}
+
+	/** The tile column at the left edge of a box width pixels wide, at the zoom. */
+	int viewLeft(int width, int zoom) {
+		return view.currentX * -988263171 - width / 2 / zoom;
+	}
+
+	/** The tile row at the top edge of a box height pixels high, at the zoom. */
+	int viewTop(int height, int zoom) {
+		return view.currentY * -1268509173 + height / 2 / zoom;
+	}
 }
